The profile card keeps space for content it does not have. When a profile has no GST details and no add-GST label, the card still carries a second section with nothing in it. When there is no email, no verify label and no verified tick, the gap under the name remains although nothing follows it. Such profiles look unevenly padded, as if something had failed to load. The card should take up only the space of what it shows. Profiles that do have this content must look exactly as they do now.

ProfileDetailsComposeView always passes two items to Card.OnSurface: the name and email section, and the GST section. The list does not depend on the VM, although the GST section can be empty. Inside GSTSectionView, the add button is drawn only through vm.addGstText?.let, and the comment there already says that a null addGstText leaves the Box empty. The card receives that empty Box as a full item. Because the call also sets itemSpacing to PotionDimensions.spacingSurface300, the card probably puts that spacing between the name section and an item of no height.

The name section has a smaller version of the same problem. A Spacer of PotionDimensions.spacingContent050 always sits between the name and the Row beneath it. The Row holds the email, then a verify button or a tick depending on isAccountVerified. For an unverified account with no email and no verify label, the Row has no children, so the Spacer separates the name from nothing.

For the card, the decision has to be made where the items list is built. GSTSectionView cannot solve this alone: even if it emitted no Box at all, its lambda would still be an item in the list, and Card.OnSurface cannot be expected to know that the lambda draws nothing. So I choose between a two-item list and a one-item list from the VM. This repeats the NameAndEmailSectionView lambda, but each listOf still takes its lambda types from the items parameter, so I do not have to spell out a type that belongs to Card. GSTSectionView itself keeps its behaviour, since it is public and may be called directly.

For the gap under the name, I make only the Spacer conditional. The Row can stay unconditional, because a Row without children has no height, and wrapping it would reindent a long block for no visible gain. The alternative of moving the gap into the Row as padding would not help, because padding takes up space even when the Row is empty.

The two conditions must match what the sections really draw, so I put them in two small private extension functions on ProfileDetailsVM, next to the composables. hasGstContent is true when gstDetailsText is not null or empty, or when addGstText is not null. hasEmailRow is true when email is not null, when isAccountVerified is true, or when verifyTxt is not null. The tick needs no text, which is why a verified account counts by itself.

Take a VM with gstDetailsText = "" and addGstText = null. Today the items list has two entries and the second draws nothing. With the new condition, hasGstContent() is false and the list has one entry. If addGstText is "Add GST" instead, hasGstContent() is true and both entries are passed, as they are today. For the name section, email = null, isAccountVerified = false and verifyTxt = null keep the Spacer today; afterwards hasEmailRow() is false and the Spacer is gone. With the same null texts and isAccountVerified = true, the Spacer stays above the tick.

I deliberately leave empty labels alone. An addGstText of "" is not null, so the add button is still drawn, and hasGstContent() has to report true for it; otherwise the card would drop a control that it shows today. The same reasoning applies to an empty email or verifyTxt. The file's opening comment says the card has two sections, which will no longer always hold, so it has to change too, and the comment in the GST branch should say what the card does in that case.

A UI test should compose the card with both GST texts null and check that its height is smaller than with an add label, and that it equals the height of a card holding only the name section. A second test should compare the name section with and without the tick when both texts are null. It is also worth checking how Card.OnSurface lays out a single item, since any divider it draws between items should disappear along with the second one.

@@ -1,10 +1,11 @@
 /*
  * Renders a profile card from the fields of a ProfileDetailsVM. A rounded Box holds a card with
- * two sections, and an image is drawn over the card at the top-start corner. The first section
- * shows the name and an optional email, then a verify button or a tick icon depending on
+ * up to two sections, and an image is drawn over the card at the top-start corner. The first
+ * section shows the name and an optional email, then a verify button or a tick icon depending on
  * isAccountVerified. The second section shows GST details text when it has content, and otherwise
- * an add button. These views only read the VM and pass clicks to the caller's lambdas, so what is
- * shown changes only when the caller supplies new VM values and recomposes.
+ * an add button. With neither to show, the second section is left out. These views only read the
+ * VM and pass clicks to the caller's lambdas, so what is shown changes only when the caller
+ * supplies new VM values and recomposes.
  */
 package app.profile.actions
 
@@ -65,10 +66,18 @@
     Card.OnSurface(
             itemSpacing = PotionDimensions.spacingSurface300,
             background = Card.CardBackground.SolidBackground(background),
-            items = listOf(
+            // An item that draws nothing still counts as an item for the card's spacing, so the
+            // GST section is listed only when it has something to show.
+            items = if (vm.hasGstContent()) {
+              listOf(
                        { NameAndEmailSectionView(vm, editProfileClick, verifyEmailClick) },
                        { GSTSectionView(vm, addGstDetailsClick) },
-              ),
+              )
+            } else {
+              listOf(
+                       { NameAndEmailSectionView(vm, editProfileClick, verifyEmailClick) },
+              )
+            },
       )
       
     // The image is declared after the card, so the Box paints it on top. A null contentDescription
@@ -117,7 +126,10 @@
       color = LocalColors.current.layerStylesColorTypePrimary,
     )
 
-    Spacer(modifier = Modifier.height(PotionDimensions.spacingContent050))
+    // The Row below has no height when it has no children, so the gap above it is dropped as well.
+    if (vm.hasEmailRow()) {
+      Spacer(modifier = Modifier.height(PotionDimensions.spacingContent050))
+    }
 
     Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -162,6 +174,16 @@
 }
 
 
+// Must match what NameAndEmailSectionView draws in the row under the name. The tick needs no text,
+// so a verified account always has a row.
+private fun ProfileDetailsVM.hasEmailRow(): Boolean =
+  email != null || isAccountVerified || verifyTxt != null
+
+// Must match what GSTSectionView draws: the details strip for non-empty text, or else the add
+// button for a non-null label.
+private fun ProfileDetailsVM.hasGstContent(): Boolean =
+  gstDetailsText.isNullOrEmpty().not() || addGstText != null
+
 @Composable
 public fun GSTSectionView(
   vm:ProfileDetailsVM,
@@ -182,6 +204,7 @@
     else {
 
       // If addGstText is also null, nothing is drawn and the Box stays empty.
+      // ProfileDetailsComposeView leaves this section out of the card in that case.
       vm.addGstText?.let { addGstLabel ->
         Button2.Secondary
           .DefaultSmall(
